The test helper that waits for an API reply clears the stored reply only after the request has already been sent. If the reply reaches the handler before the wait begins, it is thrown away and the test waits for a reply that never comes. Replies should never be lost this way, and a reply from one call should still never satisfy the wait for the next.

Each test that calls `await()` sends a request first and only then calls `await()`. Today `await()` sets `reply` to null and then waits for `reply != null`. The comment says this is so that a reply from an earlier call cannot satisfy the wait. But the clearing happens after the current request is on its way. The handler stores a copy of each message in `reply` as soon as the main looper dispatches it. So any dispatch between the call and `await()` leaves the current call's answer in `reply`, and `await()` then wipes it. That can happen when the request finishes quickly, or when anything idles the looper in between. The wait then has nothing to find and the test probably stalls or times out. The failure depends on timing, which makes it look like a flaky backend.

There are two ways to fix it. I could clear `reply` before every request at each call site, but that spreads the same rule over every test and the login helper, and a new test could easily forget it. The cleaner rule is that `await()` consumes the reply it returns. It waits for `reply != null`, takes the message, and sets the field back to null. A reply that already arrived for the current call is kept. Once a reply has been returned it is gone, so it still cannot satisfy the wait for the next call, which is what the old comment wanted. The comment has to change, because "cleared first" is no longer true.

Take the login-then-user flow as an example. Under the present lines, suppose the login reply is dispatched before `await()` runs. `reply` then holds the login message, `await()` nulls it, and the wait sees null until it gives up. Under the new lines the same timing returns the login message with flag 1 at once and leaves `reply` null. `Http_Get_User` is then sent, and the next `await()` returns only the user reply, whose object is the customer with phone "13800000000". If the reply comes after the wait starts, both versions behave alike.

The other tests need no change. Each test runs on a fresh instance, so `reply` starts null. The activity-launch test never calls `await()`, so a leftover reply there does not matter.

A test should pin down the timing the old helper got wrong. It should send the login, let the reply in with `waitFor(() -> reply != null)` before calling `await()`, and then check that `await()` still returns the good login with flag 1 and a `UserOld`. It should check that `reply` is empty afterwards. Then it should send `Http_Get_User` and check that the next wait returns the customer reply and not the stale login reply. Under the present helper this test hangs at the first `await()`. Under the new one it passes. It uses only the assertions and helpers the file already has, so no new imports are needed.

@@ -40,10 +40,13 @@
     };
 
     private Message await() {
-        // Cleared first, so a reply from an earlier call cannot satisfy the wait.
+        // The reply is taken and cleared once read, so it cannot satisfy the wait for a later
+        // call. It is not cleared beforehand: a reply that arrived before this wait began belongs
+        // to the call just made and must not be lost.
+        waitFor(() -> reply != null);
+        Message taken = reply;
         reply = null;
-        waitFor(() -> reply != null);
-        return reply;
+        return taken;
     }
 
     private void loginWith(String password) {
@@ -81,6 +84,24 @@
     }
 
     @Test
+    public void aReplyThatArrivesBeforeTheWaitIsStillRead() {
+        loginWith("123456");
+        // The reply is let in before await is called, as happens when the request finishes
+        // before the test gets to wait for it.
+        waitFor(() -> reply != null);
+        Message login = await();
+        assertEquals(1, HandlerHelper.getFlag(login));
+        assertTrue(login.obj instanceof UserOld);
+        // Taking the reply leaves nothing behind for the next call's wait.
+        assertTrue(reply == null);
+
+        new ApiHelper().Http_Get_User(app, handler);
+        Message self = await();
+        assertEquals(1, HandlerHelper.getFlag(self));
+        assertEquals("13800000000", ((OdrCustomer) self.obj).getPhone());
+    }
+
+    @Test
     public void aCallThatNeedsALoginSendsTheUserToLogIn() {
         new ApiHelper().Http_Get_User(app, handler);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
